The reward-video settings turn the server's remaining seconds into an absolute enable time, but nothing then answers the question every screen actually asks: can the reward video be offered yet, and if not, how long is left? Each caller has to read the raw timestamp and compare it with the clock itself. The time calculation is also tied to the system clock, so it cannot be checked with a fixed time. The settings object should be able to answer both questions against the current clock or a supplied time. Nothing that is stored or serialised should change.

Today RewardVideo keeps two related values. remainTime is the number of seconds the server says must pass. enableTime is an epoch-millisecond timestamp that calEnableTime fills in as new Date().getTime() plus remainTime * 1000, and only when remainTime is not negative. The login callback calls calEnableTime right after the config arrives. That makes enableTime the one value that says when the reward video opens up. But the class stops there. It has getEnableTime and nothing that compares the timestamp with the clock, so every screen that wants to decide whether to offer the video, or to show a countdown, has to repeat the subtraction and the comparison.

The second gap is testability. calEnableTime reads the clock inside itself, so the only way to check its arithmetic is to read the clock around the call and allow some slack. I want a variant that takes the current time as a long. The existing no-argument calEnableTime can then delegate to it with new Date().getTime(). Behaviour for current callers stays identical, because the same expression is evaluated with the same clock value. The body keeps the remainTime >= 0 condition and the int expression remainTime * 1000 exactly as they are, so no result shifts. For example, remainTime 30 with a supplied time of 1,000,000 gives 1,030,000. A negative remainTime still leaves enableTime untouched.

For the queries I follow the same pattern: each takes an explicit nowMillis, with a no-argument companion that reads new Date().getTime(), the clock source the class already uses. millisUntilEnabled(nowMillis) returns Math.max(0L, enableTime - nowMillis). enabledAt(nowMillis) returns nowMillis >= enableTime. The clamp means a caller drawing a countdown never sees a negative number after the time has passed. The comparison is inclusive, so the video counts as enabled at the very millisecond the wait ends. At that instant millisUntilEnabled is 0 and enabledAt is true, and the two answers agree there.

Worked through with values: with enableTime 1,030,000, asking at 1,010,000 gives 20,000 ms left and not enabled. Asking at 1,030,000 gives 0 and enabled. Asking at 1,040,000 gives 0, not -10,000, and enabled. Today none of these answers exists; a caller gets only 1,030,000 from getEnableTime and must work the rest out.

Naming needs care. The class already exposes every field through bean-style getters and setters. That suggests it is probably serialised and deserialised by a JSON library that may go through accessors rather than fields, and the config is probably cached locally as well. A no-argument method called isEnabled or getRemainMillis could then appear as an extra "enabled" or "remainMillis" property in serialised output, or confuse deserialisation, which would quietly change a stored shape. So the no-argument helpers are enabledNow and millisUntilEnabled, with no is or get prefix. The variants that take a time are not bean accessors in any case because of their parameter. No new fields are introduced, so field-based serialisation is unaffected too.

Edge cases. Before calEnableTime or setEnableTime has ever run, enableTime is 0, and after a negative remainTime it also stays 0 unless something set it earlier. With 0, enabledAt is true for any real clock value and millisUntilEnabled is 0. I treat that as "no wait imposed", which matches reading enableTime as the earliest allowed moment. I will document this explicitly so nobody mistakes 0 for "disabled". If a future server contract wants negative remainTime to mean "never", that belongs in calEnableTime and is out of scope here.

These queries deliberately say nothing about count, totalCount or the showIn flags. I cannot tell from this class how those are meant to combine, and folding guesses into an availability method would make it claim more than it knows. The methods answer only the timing question, which is fully defined by enableTime.

The existing comments need to stay true. The file header says enableTime does not follow remainTime by itself. That is still the case, and I extend the header to say that RewardVideo can now report whether its time has been reached. The RewardVideo javadoc gains a sentence saying the time queries take a supplied clock or read the current one and never modify fields. The calEnableTime doc moves to the new overload, where its example now uses a supplied time, and the no-argument version says it uses the current clock. setRemainTime's note gains the consequence that matters for the new methods: until calEnableTime runs again, enabledAt and millisUntilEnabled keep answering from the old enableTime. setEnableTime's note mentions that the queries read whatever it stores directly.

Nothing outside RewardVideo has to change. The login callback keeps calling calEnableTime() and gets the same value. The reward-video callback constructs RewardVideo directly, which still works because the class stays static and keeps its implicit constructor. Screens that want the new answers can adopt them one at a time.

A test should pin calEnableTime(1,000,000) with remainTime 30 to 1,030,000, and check that remainTime -1 leaves a preset enableTime unchanged. It should check millisUntilEnabled at 1,010,000, 1,030,000 and 1,040,000 against enableTime 1,030,000, expecting 20,000, 0 and 0. It should check enabledAt at the same three points, expecting false, true and true. Finally it should confirm that a fresh RewardVideo reports enabled with nothing left to wait.

@@ -3,7 +3,8 @@
  * entries, and one RewardVideo block. Every field is public and also has a plain getter and
  * setter, so both routes read and write the same value. RewardVideo's enableTime does not follow
  * remainTime by itself. calEnableTime must be called after remainTime is set to turn the remaining
- * seconds into an absolute time.
+ * seconds into an absolute time. RewardVideo can then report whether that time has been reached
+ * and how much of the wait is left, against the current clock or a supplied time.
  */
 package com.app.pocketmoney.bean;
 
@@ -100,6 +101,8 @@
 
     /**
      * Static nested class, so it can be created without a ConfigObj instance, unlike AdView below.
+     * Its time queries take an explicit epoch-millisecond value or read the current clock; none of
+     * them change any field.
      */
     public static class RewardVideo{
         public int count;
@@ -113,12 +116,20 @@
 
         /**
          * Sets enableTime to the current epoch milliseconds plus remainTime seconds in
-         * milliseconds. For example, remainTime 30 at a clock of 1,000,000 ms gives 1,030,000. A
-         * negative remainTime leaves enableTime as it was, which is 0 unless it was set earlier.
+         * milliseconds. Same as calEnableTime(long) with the current clock.
          */
         public void calEnableTime(){
+            calEnableTime(new Date().getTime());
+        }
+
+        /**
+         * Sets enableTime to nowMillis plus remainTime seconds in milliseconds. For example,
+         * remainTime 30 with nowMillis 1,000,000 gives 1,030,000. A negative remainTime leaves
+         * enableTime as it was, which is 0 unless it was set earlier.
+         */
+        public void calEnableTime(long nowMillis){
             if (remainTime >= 0){
-                enableTime = new Date().getTime() + (remainTime * 1000);
+                enableTime = nowMillis + (remainTime * 1000);
             }
         }
 
@@ -130,6 +141,36 @@
             return enableTime;
         }
 
+        /**
+         * True once nowMillis has reached enableTime. An enableTime of 0, the value before any
+         * calEnableTime or setEnableTime, counts as already reached.
+         */
+        public boolean enabledAt(long nowMillis) {
+            return nowMillis >= enableTime;
+        }
+
+        /**
+         * Same as enabledAt(long) measured against the current clock.
+         */
+        public boolean enabledNow() {
+            return enabledAt(new Date().getTime());
+        }
+
+        /**
+         * Milliseconds from nowMillis until enableTime, or 0 once enableTime has been reached.
+         * For example, enableTime 1,030,000 at nowMillis 1,010,000 gives 20,000.
+         */
+        public long millisUntilEnabled(long nowMillis) {
+            return Math.max(0L, enableTime - nowMillis);
+        }
+
+        /**
+         * Same as millisUntilEnabled(long) measured against the current clock.
+         */
+        public long millisUntilEnabled() {
+            return millisUntilEnabled(new Date().getTime());
+        }
+
         public int getRemainTime() {
             return remainTime;
         }
@@ -156,7 +197,7 @@
 
         /**
          * Overwrites whatever calEnableTime computed. The next calEnableTime call with a
-         * non-negative remainTime replaces it again.
+         * non-negative remainTime replaces it again. The time queries read this value directly.
          */
         public void setEnableTime(long enableTime) {
             this.enableTime = enableTime;
@@ -164,7 +205,8 @@
 
         /**
          * Does not refresh enableTime; call calEnableTime afterwards if the absolute time is
-         * needed.
+         * needed. Until then enabledAt and millisUntilEnabled keep answering from the old
+         * enableTime.
          */
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
